The gun tests repeat the same raw field chains and literal values in many places. These include the slot-1 stack size for remaining ammo, the world's entity list size for counting shots, the selected-slot field, key 19 for reloading, the 30-round stack, registry lookups under "fallout", and building a tooltip list by hand. Each new gun test copies these again, and a typo in a slot index or key would quietly test the wrong thing. The tests should read as what they check, with each of these facts written once, and every assertion kept exactly as strong as it is today.

The tests describe guns in terms of a few ideas: the ammo left in the stack beside the gun, the number of entities spawned into the world, which hotbar slot is selected, the reload key, and the tooltip a gun shows. None of these ideas has a name in the code. Each one is spelled out as a chain of fields every time. The ammo left is `shooter.field_71071_by.field_70462_a[1].field_77994_a` in `assertFiresAndHits`. It is the same chain on `player` twice in the reload test. The shot count is `world.field_72996_f.size()` five times across three methods. The slot switch is a direct write to `field_70461_c`.

The literals are scattered the same way. `press(19)` appears in three places. `30` appears in `hold`, where the ammo stack is built. It appears again in `30 - rounds` in `assertFiresAndHits` and in two comparisons in the reload test. If someone changes the stack `hold` builds, three checks silently compare against the wrong number. The slot indices 0 and 1 sit in `hold` and in the ammo chain. The ammo chain hard-codes slot 1 independently of the place that fills it.

`GameRegistry.findItem("fallout", ...)` is repeated three times with the same mod id. The tooltip test builds an `ArrayList`, calls `func_77624_a` with the same `player` and `false`, then clears and refills the list for the crafted stack. That clear-and-reuse is the one spot where the list's state carries between two checks, and it needs care that a helper returning a fresh list would make unnecessary.

I want each of these facts stated once. I will add private constants for the reload key, the size of the ammo stack, and the gun and ammo slots. `hold` will fill the slots through those constants, so the slots that are filled and the slot that is read come from the same source.

Next come small helpers. One reads the ammo left in a player's ammo slot. One counts what has been spawned into a world. One selects a hotbar slot. One looks up a registered "fallout" item by name. One returns a fresh tooltip list for a stack. A `load` helper presses the reload key and runs a hundred ticks, which is exactly the pair that readies the gun in the tri-beam test.

I considered folding the reload-key press in `assertFiresAndHits` into `load` as well, but I am leaving it out. There the press is followed by a single tick inside `printed`, after a separate hundred-tick warm-up. That is deliberate, so the reload sound is captured in isolation. The reload test also presses the key and ticks a hundred times, but its point is that the gun does *not* reload while slot 2 is selected. Calling that `load` would state the opposite of what the test proves. Both places keep `press(RELOAD_KEY)` spelled out.

The counting helper takes the world as a parameter rather than reading the inherited `world` field. `assertFiresAndHits` declares its own local `world`, which shadows the field. There, `spawned(world)` must count the local world holding the shooter's bullet and the target. Passing the world explicitly makes that shadowing harmless.

I am calling the helper `spawned` and not something like `shots`. In `assertFiresAndHits` the count includes the target player as entry 0. The file's header comment already says that the list holds only what is spawned into it. `ammoLeft`, `select` and `item` can be static because they touch only their arguments and `GameRegistry`. `load` and `tooltip` stay instance methods. `load` calls the inherited `press` and `tick`, and `tooltip` passes the inherited `player`, which is what the existing tooltip call passes.

Take the pistol run as an example of the values. Suppose loading leaves `rounds` at some value r. Today the check is `assertEquals(30 - rounds, ...field_77994_a)`. Afterwards it is `assertEquals(AMMO - rounds, ammoLeft(shooter))` with `AMMO` equal to 30. The expected value is 30 − r in both, and both read slot 1's stack size. After the shot, today's `world.field_72996_f.size()` must be 2, counting the target and the bullet. `spawned(world)` returns that same size of the same list, so it must still be 2.

In the tri-beam test, the count goes 0, then 1, then 2 through the same helper. The clip goes from 24 to 23 and stays at 23 in creative mode. Those assertions are untouched.

For the tooltip test, `tooltip(new ItemStack(launcher))` calls `func_77624_a` with the same stack kind, `player` and `false` as before. The five index checks then run against the returned list unchanged. For the crafted stack, today's code clears the shared list and refills it, then checks index 4. The new code asks for a fresh list from the crafted stack and checks its index 4 against "Crafted by: Courier". The method is called with the same arguments and the same entry is checked, without the mutable reuse. A future assertion added between the two halves can no longer see stale lines.

`rounds` is a small simplification of its own. It calls `gun.func_77973_b()` twice, once for the class and once as the reflection target. Naming that item once makes plain that the field is read from the same shared `Item` whose class declares it. That matches the header comment about every stack of a gun sharing the count. It still throws if the class has no public int field `rounds`, so the comment above it stays true.

Every assertion keeps its expected value and its strength. `assertTrue(ammoLeft(player) < AMMO)` is the same comparison against 30. The `assertEquals(AMMO, ammoLeft(player))` check still demands the untouched stack of 30. The comment there still speaks of "the 30 ammo", which remains accurate because `AMMO` is 30. The comment in the tri-beam test about no ticks passing between clicks remains true, since `load` ends with its ticks before the first click.

Nothing outside this class depends on it. The new helpers are private, and `hold`, `rounds` and `assertFiresAndHits` keep their signatures. No imports change: `GameRegistry`, `ArrayList` and `List` are still used, now from inside the helpers.

@@ -30,6 +30,15 @@
 import org.junit.Test;
 
 public class GunsTest extends FalloutTest {
+    /** The key that reloads the held gun. */
+    private static final int RELOAD_KEY = 19;
+    /** How much ammo hold puts beside the gun. */
+    private static final int AMMO = 30;
+    /** The hotbar slot the gun is held in. */
+    private static final int GUN_SLOT = 0;
+    /** The inventory slot the gun's ammo is kept in. */
+    private static final int AMMO_SLOT = 1;
+
     @Test
     public void pistolFiresBulletsThatHitWhatStandsInTheLineOfFire() throws Exception {
         assertFiresAndHits(Fallout.pistol357, Items.field_151034_e, EntityBullet.class, "357fire", "357reload", 4);
@@ -44,8 +53,8 @@
 
     @Test
     public void plasmaRifleAndMissileLauncherFireBullets() throws Exception {
-        assertFiresAndHits(GameRegistry.findItem("fallout", "RiflePlasma"), Fallout.microfusionCell, EntityBullet.class, "plasmaFire", "plasmaReload", 10);
-        assertFiresAndHits(GameRegistry.findItem("fallout", "MissileLauncher"), Items.field_151016_H, EntityBullet.class, "missileFire", "missileReload", 20);
+        assertFiresAndHits(item("RiflePlasma"), Fallout.microfusionCell, EntityBullet.class, "plasmaFire", "plasmaReload", 10);
+        assertFiresAndHits(item("MissileLauncher"), Items.field_151016_H, EntityBullet.class, "missileFire", "missileReload", 20);
     }
 
     @Test
@@ -54,15 +63,14 @@
         ItemStack gun = hold(player, Fallout.rifleTriBeam, Fallout.microfusionCell);
         tick(player, 100);
         rightClick(player, gun);
-        assertEquals(0, world.field_72996_f.size());
-
-        press(19);
-        tick(player, 100);
+        assertEquals(0, spawned(world));
+
+        load(player);
         rightClick(player, gun);
         // No ticks pass between the clicks, so the cooldown stops the second one: one shot, taking
         // a clip of 24 after loading down to 23.
         rightClick(player, gun);
-        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, spawned(world));
         assertEquals(23, rounds(gun));
 
         // Twenty ticks clear the tri-beam's cooldown; in creative mode the shot spawns but the
@@ -70,7 +78,7 @@
         tick(player, 20);
         player.field_71075_bZ.field_75098_d = true;
         rightClick(player, gun);
-        assertEquals(2, world.field_72996_f.size());
+        assertEquals(2, spawned(world));
         assertEquals(23, rounds(gun));
     }
 
@@ -80,16 +88,16 @@
         int rounds = rounds(pistol);
         // With slot 2 selected the pistol is not held, so the press must leave its clip and the 30
         // ammo alone.
-        player.field_71071_by.field_70461_c = 2;
-        press(19);
+        select(player, 2);
+        press(RELOAD_KEY);
         tick(player, 100);
         assertEquals(rounds, rounds(pistol));
-        assertEquals(30, player.field_71071_by.field_70462_a[1].field_77994_a);
+        assertEquals(AMMO, ammoLeft(player));
 
         // Back on slot 0 the earlier press is acted on without a new one, and ammo is taken.
-        player.field_71071_by.field_70461_c = 0;
+        select(player, GUN_SLOT);
         tick(player, 100);
-        assertTrue(player.field_71071_by.field_70462_a[1].field_77994_a < 30);
+        assertTrue(ammoLeft(player) < AMMO);
         rightClick(player, pistol);
         // In single player the client's copy of the gun is updated too.
         EntityPlayer client = new EntityPlayer(new World(true), "Courier");
@@ -102,14 +110,13 @@
             tick(client, 1);
         }
         rightClick(player, pistol);
-        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, spawned(world));
     }
 
     @Test
     public void tooltipGivesTheGunsFiguresAndWhoCraftedIt() {
-        Item launcher = GameRegistry.findItem("fallout", "MissileLauncher");
-        List<String> tooltip = new ArrayList<String>();
-        launcher.func_77624_a(new ItemStack(launcher), player, tooltip, false);
+        Item launcher = item("MissileLauncher");
+        List<String> tooltip = tooltip(new ItemStack(launcher));
         assertEquals("\u00A74DAM: 10.0", tooltip.get(0));
         // The clip lives on the shared item, so only its capacity of 1 is fixed.
         assertTrue(tooltip.get(1).matches("\u00A79Clip size: \\d+/1 Ammo Loaded"));
@@ -119,9 +126,7 @@
 
         ItemStack crafted = new ItemStack(launcher);
         launcher.func_77622_d(crafted, world, player);
-        tooltip.clear();
-        launcher.func_77624_a(crafted, player, tooltip, false);
-        assertEquals("\u00A7eCrafted by: Courier", tooltip.get(4));
+        assertEquals("\u00A7eCrafted by: Courier", tooltip(crafted).get(4));
     }
 
     /**
@@ -132,10 +137,10 @@
         EntityPlayer shooter = new EntityPlayer(world, "Courier");
         ItemStack gun = hold(shooter, gunItem, ammo);
         tick(shooter, 100);
-        assertTrue(printed(() -> { press(19); tick(shooter, 1); }).contains("Sound: fallout:" + reloadSound));
+        assertTrue(printed(() -> { press(RELOAD_KEY); tick(shooter, 1); }).contains("Sound: fallout:" + reloadSound));
         int rounds = rounds(gun);
         assertTrue(rounds > 0);
-        assertEquals(30 - rounds, shooter.field_71071_by.field_70462_a[1].field_77994_a);
+        assertEquals(AMMO - rounds, ammoLeft(shooter));
 
         tick(shooter, 100);
         // Spawned before the shot, so it is entry 0 of the list and the shot is entry 1.
@@ -145,7 +150,7 @@
         assertTrue(printed(() -> rightClick(shooter, gun)).contains("Sound: fallout:" + fireSound));
         assertEquals(1, gun.func_77960_j());
         assertEquals(rounds - 1, rounds(gun));
-        assertEquals(2, world.field_72996_f.size());
+        assertEquals(2, spawned(world));
         Object bullet = world.field_72996_f.get(1);
         assertEquals(shot, bullet.getClass());
 
@@ -159,12 +164,43 @@
     }
 
     private static ItemStack hold(EntityPlayer shooter, Item gun, Item ammo) {
-        shooter.field_71071_by.field_70462_a[1] = new ItemStack(ammo, 30);
-        return shooter.field_71071_by.field_70462_a[0] = new ItemStack(gun);
+        shooter.field_71071_by.field_70462_a[AMMO_SLOT] = new ItemStack(ammo, AMMO);
+        return shooter.field_71071_by.field_70462_a[GUN_SLOT] = new ItemStack(gun);
+    }
+
+    /**
+     * Presses the reload key and gives the reload time to finish.
+     */
+    private void load(EntityPlayer shooter) {
+        press(RELOAD_KEY);
+        tick(shooter, 100);
+    }
+
+    private static void select(EntityPlayer shooter, int slot) {
+        shooter.field_71071_by.field_70461_c = slot;
+    }
+
+    private static int ammoLeft(EntityPlayer shooter) {
+        return shooter.field_71071_by.field_70462_a[AMMO_SLOT].field_77994_a;
+    }
+
+    private static int spawned(World world) {
+        return world.field_72996_f.size();
+    }
+
+    private static Item item(String name) {
+        return GameRegistry.findItem("fallout", name);
+    }
+
+    private List<String> tooltip(ItemStack stack) {
+        List<String> lines = new ArrayList<String>();
+        stack.func_77973_b().func_77624_a(stack, player, lines, false);
+        return lines;
     }
 
     private static int rounds(ItemStack gun) throws Exception {
         // Reflection throws if a gun's class has no public int field rounds.
-        return gun.func_77973_b().getClass().getField("rounds").getInt(gun.func_77973_b());
+        Item item = gun.func_77973_b();
+        return item.getClass().getField("rounds").getInt(item);
     }
 }
